Both labelling methods for 158 records reverse the list the caller hands them, in place, as a side effect. Screens that pass their own history list get it back in the opposite order. Calling the single-record method twice with the same list does not even give the same answer, because the second call reads the flipped list. The list methods should leave the caller's list exactly as it was and still return the same labels and the same result order. The duplicated gap and level-text logic should be shared so the two paths cannot drift apart unintentionally.

Both public methods start by calling Collections.reverse on originalList itself. In getTargetList this only happens when the list has more than one element. The method then walks the reversed list, so the oldest record comes first. It builds targetList and reverses targetList back before returning it. The returned list is in the input order, but the caller's own list is left reversed. getTarget reverses originalList whenever it holds more than one element. It never reverses it back and returns only the labelled record, so the caller is left with a flipped list and nothing in the return value hints at it.

The list-based caller assigns the result back to the same variable, so it does not notice. Two others do not. The activity keeps dataResultList and takes the labelled list as a separate data158List. The current-result fragment passes hcgStageData to getTarget and keeps using that list afterwards. For those callers, the order of their own data silently depends on whether a labelling call has run. That is the real defect here. The reversal is purely an internal detail of how these methods find "the latest 132 or 133 before this record".

getTarget shows the problem most sharply, because the method is not idempotent. Take hcgStageData of four records [C, P, Q, R], newest first. The first call reverses it to [R, Q, P, C]. It measures the gap against element size-2, which is P, and scans everything but the last element, C. A second call with the same list reverses it back to [C, P, Q, R]. Now size-2 is Q and the scan skips R instead of C. The same record compared against the same list gets a gap against a different neighbour and a different set of candidate 132/133 codes. That gives a different text depending on call history.

The fix I want is to read a reversed copy and never touch the caller's list. I considered rewriting the loops to walk the original list backwards by index instead. That would avoid the allocation, but every index expression would change: i-1 becomes i+1, size-2 becomes 1, and the "skip the last one" bound moves. The integer minute check and the lastFor bookkeeping would not have to be re-derived. A copy reversed with Collections.reverse keeps every existing index and bound exactly as it is, so the labelling stays visibly the same. The lists are short per-screen histories, so copying them costs nothing that matters. I will put the copy in one small private helper, reversedCopy, used by both methods.

While I am in here, the two methods duplicate two pieces of logic. One is the gap calculation: whole minutes by integer division, then the check min-150<0. The other is the switch that maps lastFor to a text and colour. The duplicated switch already differs between the two paths on purpose. getTargetList passes is158 false for 132, and getTarget passes true. That is exactly the kind of difference that gets lost when someone edits one copy and not the other. I will move the gap check into isOutOfPlan, with the 150-minute threshold as a named constant. The switch moves into setLevelResult, which takes the value to use as is158 for the 132 case as a parameter. getTargetList passes false and getTarget passes true, so each keeps its current behaviour, and the one intentional difference sits at the call site where it can be seen.

The gap semantics must not change. isOutOfPlan computes (current time minus previous time) divided by 60*1000 as a long and returns true when that minus the threshold is negative. This is the same truncating division as before. A gap of 149 minutes 59 seconds still counts as 149 and is out of plan. A negative gap, where the previous record is newer, is also out of plan. The comment that explained this moves with the code onto the helper.

In getTargetList the old control flow handled the out-of-plan case by adding to targetList and continuing, and otherwise fell through to the switch and the shared add. I will express it as a single if/else. It is out of plan only when i>0 and the gap check holds. Otherwise, which covers the first record or a gap of at least 150, it takes the level text from lastFor. Both branches then reach the one add at the end of the loop body. The records added, their order and the final reverse of targetList are unchanged. lastFor is still updated before the 158 check, so it includes the current record. That makes no difference for a 158 record, since it is neither 132 nor 133.

Edge cases stay as they were. Null or empty input to getTargetList still returns originalList itself. A single-element list was never reversed, and its reversed copy has the same single element, so nothing changes there. getTarget still returns early with the base-level text and is158 true for null or lists of size one or less, and that early exit happens before any copy is made. For larger lists getTarget uses orderedList.size()-2, which is element index 1 of the caller's list. The comment that called this "the element that was at index 1 before" the in-place reversal needs rewording, because there is no in-place reversal any more.

A worked example for getTargetList: take input [A, B], newest first, where A is a 158 record at minute 300 and B is a 133 record at minute 0. Today the list is reversed to [B, A]. B sets lastFor to 133. A's gap is 300, which is not below 150, so A gets "已排卵" with ffa65b. The returned list is [A, B], and the caller's list is now [B, A]. After the change, the copy is [B, A] and A gets the same label. The returned list is [A, B], and the caller's list is still [A, B]. If A were at minute 120 instead, it would get "计划外测试" with cccccc in both versions.

The one difference callers can observe is the order of their own list after the call. Before, it was reversed for any list with more than one element; now it is untouched. The returned values, label texts, colours, the show info rewriting and the result type rules all stay the same. Code after the activity and fragment calls that reads the original list was probably written against the flipped order only by accident. That still has to be checked, but a consistent input order is what those screens would expect. The header comment claims that both methods reverse the caller's list in place, and the getTargetList doc says the caller's list stays reversed. Both become false and must be rewritten.

Tests should pin three things. First, after getTargetList and after getTarget, the passed list equals a snapshot taken before the call, element by element. Second, calling getTarget twice with the same four-element list gives the same text both times. Third, the labels for a mixed list stay the same as before. That means an out-of-plan 158 at 149 minutes, a 158 at exactly 150 minutes after a 133, and a 158 after a 132 in both methods, checking that only getTarget sets result type 1 in the show info.

The show info handling in setTestResult is left alone. It still parses, falls back to a new object, sets result type 1 only when is158 is true, and always re-serializes. The stored JSON format therefore does not change, and only the ordering side effect and the internal structure do.

@@ -2,8 +2,8 @@
  * Sets display text, a background colour string and serialized show info on records with server
  * code 158. The values depend on the latest 132 or 133 record before them and on the gap to the
  * preceding record. getTargetList labels every 158 record in a list, and getTarget labels one
- * record against a list. Both reverse the caller's list in place before reading it, and both write
- * through setTestResult, which rewrites the record's show info JSON.
+ * record against a list. Both read a reversed copy of the caller's list, so the list itself keeps
+ * its order, and both write through setTestResult, which rewrites the record's show info JSON.
  */
 package com.velnodor.suregna.framework.utils;
 
@@ -17,54 +17,34 @@
 
 public class LhTestData158Util {
 
+    /** Gap in whole minutes to the preceding record below which a 158 record is out of plan. */
+    private static final long PLAN_GAP_MINUTES = 150;
+
     /**
-     * Null or empty input is returned as is. The caller's list stays reversed afterwards, while
-     * the result holds the same records reversed back to the input order.
+     * Null or empty input is returned as is. The caller's list is not reordered, and the result
+     * holds the same records in the input order.
      */
     public  static List<TestDataResult> getTargetList(List<TestDataResult> originalList){
         List<TestDataResult> targetList = new ArrayList<TestDataResult>();
         if(originalList==null||originalList.size()==0) return originalList;
-        if(originalList.size()>1){
-            Collections.reverse(originalList);
-        }
+        List<TestDataResult> orderedList = reversedCopy(originalList);
         // Latest 132 or 133 code seen so far, including the current record; 0 until one appears.
         int lastFor = 0;
-        for(int i =0;i<originalList.size();i++){
-            TestDataResult testDataResult = originalList.get(i);
+        for(int i =0;i<orderedList.size();i++){
+            TestDataResult testDataResult = orderedList.get(i);
             if(testDataResult.getServerCode() == 132||testDataResult.getServerCode() == 133 ){
                 lastFor = testDataResult.getServerCode();
             }
             if(testDataResult.getServerCode() == 158){
                 //获取 158 替代排卵文字
-            if(i>0){
                 //与上一条数据相隔不足 150 分钟时为计划外测试
-                TestDataResult firstData = originalList.get(i-1);
-                // Whole minutes since the previous record, truncated by integer division. A gap of
-                // 149 minutes 59 seconds counts as 149 and is marked out of plan; a negative gap
-                // is also below 150.
-                long min = (testDataResult.getTestTime().getTime()-firstData.getTestTime().getTime())/(60*1000);
-
-                if(min-150<0){
+                if(i>0&&isOutOfPlan(testDataResult, orderedList.get(i-1))){
                     setTestResult(testDataResult, "计划外测试","cccccc",false);
-                    targetList.add(testDataResult);
-                    continue;
+                } else {
+                    // A 158 record that is first, or at least 150 minutes after its predecessor,
+                    // takes its text from lastFor.
+                    setLevelResult(testDataResult, lastFor, false);
                 }
-            }
-
-                    // A 158 record that is first, or at least 150 minutes after its predecessor,
-                    // takes its text from lastFor. 132 and 133 give their own texts; anything else
-                    // gives the base-level text.
-                    switch (lastFor){
-                        case 132:
-                            setTestResult(testDataResult,"建议咨询","cccccc",false);
-                            break;
-                        case 133:
-                            setTestResult(testDataResult,"已排卵","ffa65b",false);
-                            break;
-                        default:
-                            setTestResult(testDataResult, "基础水平","cccccc",false);
-                            break;
-                    }
             }
             targetList.add(testDataResult);
         }
@@ -79,26 +59,55 @@
             setTestResult(testDataResult, "基础水平","cccccc",true);
             return testDataResult;
         }
-        Collections.reverse(originalList);
-        // After the in-place reversal, this is the element that was at index 1 before it.
-        TestDataResult firstData = originalList.get(originalList.size()-2);
-        long min = (testDataResult.getTestTime().getTime()-firstData.getTestTime().getTime())/(60*1000);
+        // The caller's list is not reordered; only the copy is reversed.
+        List<TestDataResult> orderedList = reversedCopy(originalList);
+        // In the reversed copy, this is the element at index 1 of the caller's list.
+        TestDataResult firstData = orderedList.get(orderedList.size()-2);
 
-        if(min-150<0){
+        if(isOutOfPlan(testDataResult, firstData)){
             setTestResult(testDataResult, "计划外测试","cccccc",false);
             return testDataResult;
         }
         int lastFor = 0;
-        for(int i =0;i<originalList.size()-1;i++){//最后一条不用算进去
-            TestDataResult testDataResult1 = originalList.get(i);
+        for(int i =0;i<orderedList.size()-1;i++){//最后一条不用算进去
+            TestDataResult testDataResult1 = orderedList.get(i);
             if(testDataResult1.getServerCode() == 132||testDataResult1.getServerCode() == 133 ){
                 lastFor = testDataResult1.getServerCode();
             }
         }
+        // Unlike getTargetList, a 132 history here passes is158 true.
+        setLevelResult(testDataResult, lastFor, true);
+        return testDataResult;
+
+    }
+
+    /**
+     * Copies the list and reverses the copy, so the oldest record comes first while the caller's
+     * list keeps its order.
+     */
+    private static List<TestDataResult> reversedCopy(List<TestDataResult> list){
+        List<TestDataResult> copy = new ArrayList<TestDataResult>(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Whole minutes from previous to current, truncated by integer division, below 150. A gap of
+     * 149 minutes 59 seconds counts as 149 and is out of plan; a negative gap is also below 150.
+     */
+    private static boolean isOutOfPlan(TestDataResult current, TestDataResult previous){
+        long min = (current.getTestTime().getTime()-previous.getTestTime().getTime())/(60*1000);
+        return min-PLAN_GAP_MINUTES<0;
+    }
+
+    /**
+     * Sets the text of a 158 record from the latest 132 or 133 code. 132 and 133 give their own
+     * texts; anything else gives the base-level text. is158For132 is passed as is158 for 132 only.
+     */
+    private static void setLevelResult(TestDataResult testDataResult, int lastFor, boolean is158For132){
         switch (lastFor){
             case 132:
-                // Unlike getTargetList, a 132 history here passes is158 true.
-                setTestResult(testDataResult,"建议咨询","cccccc",true);
+                setTestResult(testDataResult,"建议咨询","cccccc",is158For132);
                 break;
             case 133:
                 setTestResult(testDataResult,"已排卵","ffa65b",false);
@@ -107,8 +116,6 @@
                 setTestResult(testDataResult, "基础水平","cccccc",false);
                 break;
         }
-        return testDataResult;
-
     }
 
     /**
